Creating an input node and updating an existing one each spell out all the element's settings separately, first as locals and then again as assignments. A new setting therefore has to be added to both paths, and missing one leaves updated nodes with a stale value. The flag saying whether the input source or visibility differed is also hard to follow, because it starts as true and is lowered later. Settings that are simply copied should be maintained once for both paths, and the flag should read directly as its rule. What nodes receive must stay exactly the same.

Both create and update begin by reading the same eight fields into locals of the same names, and then use each local once or twice. In create, that means eight locals and a ninth for KEY before the InputNode is even constructed, followed by five assignments. In update, the same eight locals come first, then the comparisons, then three more assignments. None of the locals changes a value or protects anything I can find in these lines. They only double the number of places where a setting's name appears.

The cost shows up when someone adds a setting. They need a local and an assignment in create, and another local and assignment in update, and nothing ties the two together. If the update half is forgotten, the code still compiles and a fresh node is right, but a node that is refreshed later keeps its old value. That is a quiet mistake, and I want the structure to make it harder to commit.

The second awkward part is the change flag. It is declared as true, and a separate modifierChanged is set in both arms of an if. Then the visible check either writes the field and leaves changed alone, or assigns modifierChanged to it in the else arm. The rule underneath is simple: changed is true when modifier or visible differs from what the node holds. A reader has to trace two branches to find that out, and the comment above the declaration exists mostly to make up for it.

My plan is a small private method, copySettings, that writes enabled, dispatcher, factory and visible onto a given node. Both create and update call it. Three of those are already written unconditionally in update. The fourth, visible, is written there only when it differs, but writing an equal boolean into a plain field leaves the same value behind, so it can join the others without any difference in the node.

modifier is the one plain field I leave out. Today update assigns it only when ObjectEquality.areEqual says the two are not equal, so a node holding an equal but distinct instance keeps its own. Copying it every time would swap that instance silently, and other code may hold on to the one the node already has. So create assigns modifier directly, update assigns it under its condition, and the comment on the shared method says why it is absent.

I considered having create go through the comparing path as well and ignore the result. That would put all five fields in one method. It would also make a fresh node's starting modifier matter, since the assignment would then depend on a comparison with whatever the InputNode constructor leaves there. An unconditional assignment in create has no such dependency, so one extra line is the better price.

Order matters in update. The flag compares inputNode.visible with the element's visible, and copySettings overwrites the former. The comparison therefore has to be finished before the shared method runs, or a visibility change would never be noticed. I compute modifierChanged, then changed as modifierChanged or a visible mismatch, then write modifier if needed, and only then copy the rest. The comment at that spot states the constraint, because it is the one thing a later rearrangement could break. The refresh call stays last, so the node has its plain fields in place when it receives the flag.

Take an equal modifier, with visible true on the node and false on the element. Under the present lines same is true, so modifierChanged is false; the visible check finds a mismatch, writes false and leaves changed at its initial true. Under the new lines modifierChanged is false, the mismatch makes changed true, and copySettings writes false. Now take an equal modifier, visible true on both sides, and enabled going from true to false. At present the else arm sets changed to false and enabled is copied. In the new form both halves of the condition are false, so changed is false, and enabled still arrives as false through the shared method.

If the modifier differs, the new condition short-circuits and never looks at visible. That loses nothing, because changed is already true and the shared method writes visible regardless. The present code also reports true there, whether or not visible differs as well. One subtle difference is that the fields are now read where they are used instead of all at the start of the method. That could matter only if something altered the element in the middle of create or update. Callers make a new element with the empty constructor and then assign its eight fields, so I expect configuration to be complete by then, and that way of filling it in keeps working as it does now.

The descriptive comments need to follow. The header should say which settings are shared and that only update compares modifier and visible. I also want short comments on those two fields, since they are the ones with a rule attached, and someone reading the declarations has no hint of it today.

A test should pin the combinations of equal and different modifier with equal and different visible, checking the flag that reaches refresh. It should include an equal but distinct modifier and assert that the node keeps its original instance. It should also change enabled, dispatcher and factory alone and assert that all three arrive with the flag false. Finally, a created node should carry all five plain fields, which guards against the shared method losing one.

@@ -2,8 +2,10 @@
  * Describes an input-handling modifier element and turns it into an InputNode. create builds a
  * fresh node from the eight configured fields, and update copies them onto an existing node. Both
  * paths hand the shared KEY, clipToBounds, shape and alignment to the node, while modifier,
- * enabled, dispatcher, factory and visible are set as plain fields. equals and hashCode cover the
- * same eight fields, so two elements with equal settings compare equal.
+ * enabled, dispatcher, factory and visible are set as plain fields. copySettings writes the last
+ * four for both paths, and only update compares modifier and visible with the node's values.
+ * equals and hashCode cover the same eight fields, so two elements with equal settings compare
+ * equal.
  */
 package unnamed;
 
@@ -14,64 +16,37 @@
     public static final StepDispatcher KEY = new StepDispatcher((byte) 27);
     public boolean clipToBounds;
     public boolean enabled;
+    // Copied every time, but a difference from the node's value also sets the change flag in update.
     public boolean visible;
     public DragStartHandler dispatcher;
     public ComposableFunction3 factory;
     public Orientation alignment;
+    // Replaces the node's value in update only when the two are not equal, which also sets the
+    // change flag.
     public UserInputSource modifier;
     public InteractionTracker shape;
 
     @Override
     public final ModifierNodeBase create() {
-        UserInputSource modifier = this.modifier;
-        Orientation alignment = this.alignment;
-        boolean clipToBounds = this.clipToBounds;
-        InteractionTracker shape = this.shape;
-        boolean enabled = this.enabled;
-        DragStartHandler dispatcher = this.dispatcher;
-        ComposableFunction3 factory = this.factory;
-        boolean visible = this.visible;
-        StepDispatcher key = ComposableNode.KEY;
-        InputNode node = new InputNode(key, clipToBounds, shape, alignment);
+        InputNode node = new InputNode(KEY, clipToBounds, shape, alignment);
         node.modifier = modifier;
-        node.enabled = enabled;
-        node.dispatcher = dispatcher;
-        node.factory = factory;
-        node.visible = visible;
+        copySettings(node);
         return node;
     }
 
     @Override
     public final void update(ModifierNodeBase update) {
         InputNode inputNode = (InputNode) update;
-        UserInputSource modifier = this.modifier;
-        Orientation alignment = this.alignment;
-        boolean clipToBounds = this.clipToBounds;
-        InteractionTracker shape = this.shape;
-        boolean enabled = this.enabled;
-        DragStartHandler dispatcher = this.dispatcher;
-        ComposableFunction3 factory = this.factory;
-        boolean visible = this.visible;
-        boolean same = ObjectEquality.areEqual(inputNode.modifier, modifier);
-        // changed ends true only when modifier or visible differed from the node's values.
-        // dispatcher, factory and enabled are copied every time and never set it. For example, the
-        // same modifier and visible true on both sides give changed = false.
-        boolean changed = true;
-        boolean modifierChanged;
-        if (!same) {
+        boolean modifierChanged = !ObjectEquality.areEqual(inputNode.modifier, modifier);
+        // changed is true only when modifier or visible differs from the node's values. It has to
+        // be settled before copySettings overwrites visible. dispatcher, factory and enabled are
+        // copied every time and never set it. For example, the same modifier and visible true on
+        // both sides give changed = false.
+        boolean changed = modifierChanged || inputNode.visible != visible;
+        if (modifierChanged) {
             inputNode.modifier = modifier;
-            modifierChanged = true;
-        } else {
-            modifierChanged = false;
         }
-        if (inputNode.visible != visible) {
-            inputNode.visible = visible;
-        } else {
-            changed = modifierChanged;
-        }
-        inputNode.dispatcher = dispatcher;
-        inputNode.factory = factory;
-        inputNode.enabled = enabled;
+        copySettings(inputNode);
         // The change flag travels with KEY and the layout fields, so the node learns whether
         // modifier or visibility differed.
         inputNode.refresh(KEY, clipToBounds, shape, alignment, changed);
@@ -87,6 +62,17 @@
     }
 
     public ComposableNode() {}
+
+    /**
+     * Writes the settings that are copied as they are, for a fresh node and an existing one alike.
+     * modifier is left out because update keeps the node's own instance while the two are equal.
+     */
+    private void copySettings(InputNode node) {
+        node.enabled = enabled;
+        node.dispatcher = dispatcher;
+        node.factory = factory;
+        node.visible = visible;
+    }
 
     @Override
     public final boolean equals(Object o) {
